The circular image view always paints its translucent arc and upload icon over the picture, so it cannot show an image that the user may not replace, or one whose upload is already under way. Screens need a way to turn that upload hint off and on again at runtime, and to ask which state applies. Views that never touch the option must look as they do today.

The view's onDraw calls super.onDraw to paint the image and then goes straight on to prepare shapePaint for the translucent black overlay. No condition stands between the two steps, so every draw of every instance ends with the upload hint that the header comment describes: the arc segment, then the icon on the bottom edge. A screen that wants the same picture without inviting an upload has to swap in a different view class, which is awkward when the answer changes while the screen is open.

I add a boolean field, uploadOverlayVisible, that starts as true, and let onDraw return right after super.onDraw when it is false. The arc and the icon make one hint together, so one switch covers both; an icon without its dark backing, or a dark segment with nothing on it, has no obvious use. I considered tying the overlay to the view's enabled state instead, since a disabled view arguably should not offer an upload. That would silently change the look of any view that is already disabled, and it would mix up reacting to touches with what is painted. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it at a setter and a getter.

Take a view on which nobody calls the setter. Today a draw paints the image and moves on to getShapePaint; under the new lines the field is true, the check falls through and the same steps follow. Now take a view after setUploadOverlayVisible(false). Today there is no such call and the overlay is painted regardless. With the change, the next draw paints the image through super.onDraw and returns before shapePaint is touched, so only the picture shows. Calling it with true afterwards brings the overlay back on the following draw.

The setter has to request a redraw, otherwise the old overlay would stay on screen until something else invalidated the view. It does so only when the value really changes, so a screen that sets the same state repeatedly causes no extra draws. It uses invalidate, which means it belongs on the UI thread, as is usual for view setters; code that reacts to a finished upload on a worker thread has to post the call. The flag is not written to saved instance state, so a recreated view starts with the overlay showing and its screen must set the flag again.

The header comment needs a small correction too: the overlay is no longer unconditional, and the arc paint is now built on the first draw that shows the overlay, which may not be the first draw at all. A test should pin down that the getter returns true on a fresh view, that drawing with the flag off gives the same pixels as a plain ImageView with the same image, and that turning it back on restores the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black arc segment over the view's normal image content and then an upload
  * icon, centred horizontally and resting on the bottom edge. The icon is decoded once per instance
- * when it is constructed. The arc paint is built lazily on the first draw and reused afterwards.
+ * when it is constructed. The arc paint is built lazily on the first draw that shows the overlay
+ * and reused afterwards. Arc and icon can be switched off together, which leaves the plain image.
  */
 package com.jalsatix.commnue.modules.media.views;
 
@@ -28,6 +29,10 @@
      */
     private Bitmap bitmap=null;
     private RectF rect = new RectF();
+    /**
+     * Whether onDraw adds the arc segment and the icon on top of the image. On by default.
+     */
+    private boolean uploadOverlayVisible = true;
 
     public CircularUploadImageView(Context context) {
         super(context);
@@ -50,9 +55,31 @@
         bitmapPaint=new Paint();
     }
 
+    /**
+     * Shows or hides the arc segment and the upload icon together. The image itself is always
+     * drawn. Must be called on the UI thread, and is not kept in the saved instance state.
+     */
+    public void setUploadOverlayVisible(boolean visible) {
+        if (uploadOverlayVisible == visible) {
+            return;
+        }
+        uploadOverlayVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the arc segment and the upload icon are drawn over the image.
+     */
+    public boolean isUploadOverlayVisible() {
+        return uploadOverlayVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!uploadOverlayVisible) {
+            return;
+        }
         shapePaint = getShapePaint();
         // An alpha of 122 out of 255 makes the black roughly half transparent over the image
         // underneath.
